Failure logging in actions does its expensive work before it knows whether anything will be written. Every time an action reports an exception, it builds the failure message, walks the whole cause chain when traces are off, and only then hands the record to the logger. The logger may discard it because of its level, or the context may have no logger at all. Actions that fail often at a quiet level, or that report a batch of exceptions, pay for this on every request. Records that would be dropped should cost almost nothing. Anything that is logged must read exactly as it does today.

AbstractAction is the common base for ForwardAction, GroupAction, PageAction, ProviderAction, ResourceAction and a test action. All of its logging funnels into the four-argument log(Context, Level, String, Throwable). That method takes the logger from the context and calls logger.log(level, msg, thrown) when both the logger and the level are non-null. The decision whether the record is actually published happens inside java.util.logging, where Logger.log first checks isLoggable(level) and returns if it fails.

That check comes too late for the failure overload log(Context, Throwable, Level, boolean), which ProviderAction calls with its configured errorLevel and errorShowTrace. Before anything reaches the logger, this overload concatenates "Action '" + id + "' has failed". When errorShowTrace is false it also walks getCause() to the innermost throwable, calls toString() on it and concatenates again. All of that is thrown away when the logger's level is above errorLevel, when the context has no logger, or when the context is null. The work grows with the length of the cause chain, and it runs on the request path every time an action fails.

Take an action with id "page", a logger set to WARNING, errorLevel FINE, errorShowTrace false, and a chain A caused by B caused by C. Today the code builds "Action 'page' has failed", steps through two causes, appends ": " plus C's toString(), and calls logger.log(FINE, ...). The logger then drops the record. The only visible effect of all that allocation and traversal is nothing. After the change, the same call sees that FINE is not loggable and returns before any string is built. With errorLevel SEVERE and the same logger, both versions produce the same record, "Action 'page' has failed: " followed by C's toString(), with no throwable attached.

The fix I want is to ask the cheap question first. I'll add a private static helper, loggerFor(Context, Level). It returns the context's logger only when the context and level are non-null, the logger exists, and logger.isLoggable(level) holds; otherwise it returns null. The four-argument log uses this helper instead of its inline null checks. The failure overload calls it as a guard before doing any message work. Once the guard passes, it still hands the record to the four-argument log as it does now.

An alternative the code suggests is to cache the Logger on the action. That does not work: the logger belongs to the Context, which is per request, so the action cannot own it. Another option is to drop the precheck from the failure overload and rely only on the one inside the four-argument method. That keeps the wasted string building, which is the whole cost. The precheck has to sit in front of the message construction.

The constant part of the message also does not need rebuilding per failure. The id is final and set once in the constructor, so "Action '" + id + "' has failed" can be computed there into a final field, failureMessage. The failure overload starts from that field. For a null id the result is "Action 'null' has failed", the same text the per-call concatenation gives now, so the wording of every published record stays identical.

The collection overload, which PageAction uses with e.getExceptions(), is the batch case. It always logs at Level.SEVERE with traces, and it currently repeats the whole path for every element, even when SEVERE is disabled or there is no logger. Since the level does not change across the loop, I'll check loggerFor(context, Level.SEVERE) once before iterating and return early when it yields nothing. I'll also return early for an empty collection. Each element still goes through the single-throwable overload, so the iteration order and the skipping of null elements stay as they are.

The semantics have to match Logger.log exactly, or records would start disappearing. Logger.log(Level, String, Throwable) begins with if (!isLoggable(level)) return, and isLoggable is the only gate before a LogRecord is created. So prechecking isLoggable rejects exactly the records the logger would have rejected. Filters and handlers run later, on records that pass, and the precheck leaves them untouched. Level.OFF is handled by isLoggable the same way in both paths.

One subtle difference is how often context.getLogger() is called. Today the four-argument method calls it even when the level is null. The helper skips it in that case. The failure overload now calls it twice per published record: once in the guard and once in the four-argument log. getLogger is probably a plain accessor on the context, so the second call costs far less than the string work it saves. That still has to be checked if some Context implementation does real work there.

The four-argument log is protected and not final, so a subclass could override it. Such an override would not be called for failures the guard rejects. Probably none of the subclasses override it for that purpose; the known callers use only the final overloads. That still has to be checked before relying on it. The warning overloads already go straight to the four-argument method, and their message is supplied by the caller, so nothing would be saved there. I'll leave them alone, along with the comment stating that a null context, missing logger or null level drops the record silently, which remains true.

Two comments need updating. The one on the failure overload, "A null throwable logs nothing", should also say that a level the logger would discard logs nothing, and that the message is then never built. The collection overload gets a short comment explaining the single upfront level check. The comments about the innermost cause and about clearing the throwable to suppress the stack trace stay accurate, because that logic is unchanged apart from starting from failureMessage.

Tests should capture records with a handler on a Logger returned by a test Context. For a logger at WARNING and a FINE failure with a three-level chain, there should be no record, and the cause chain should not be traversed; a throwable whose getCause counts calls can show that. SEVERE with errorShowTrace false should still yield "Action 'x' has failed: " plus the innermost cause's toString() with a null thrown. SEVERE with traces should yield the plain message with the original throwable attached. A collection logged with SEVERE disabled should produce nothing, and with it enabled should produce one record per non-null element, in order. A null context and a context without a logger should still pass silently.

@@ -15,12 +15,16 @@
     /** Identifier of this action */
     private final String id;
 
+    /** Leading text of every failure message; the identifier never changes, so it is built once */
+    private final String failureMessage;
+
     /**
      * Creates an instance of class which implements all common abstract action constructs.
      * @param id identifier of this action
      */
     protected AbstractAction(String id) {
         this.id = id;
+        this.failureMessage = "Action '" + id + "' has failed";
     }
 
     @Override
@@ -38,9 +42,24 @@
     protected void log(Context context, Level level, String msg, Throwable thrown) {
         // Logging is best-effort: a null context, a context without a logger or a null level drops
         // the record without an error.
-        Logger logger = (context != null) ? context.getLogger() : null;
-        if (logger != null && level != null)
+        Logger logger = loggerFor(context, level);
+        if (logger != null)
             logger.log(level, msg, thrown);
+    }
+
+    /**
+     * Returns the logger of the context only if it would actually publish a record of the given level.
+     * The check matches the one <tt>Logger.log</tt> performs itself, so callers may use it to skip
+     * building messages that would be discarded anyway.
+     * @param context primary context of the request in which the logging takes place
+     * @param level the log level
+     * @return the logger of the context, or null if a record of that level would be dropped
+     */
+    private static Logger loggerFor(Context context, Level level) {
+        if (context == null || level == null)
+            return null;
+        Logger logger = context.getLogger();
+        return (logger != null && logger.isLoggable(level)) ? logger : null;
     }
 
     /**
@@ -51,9 +70,10 @@
      * @param errorShowTrace if true then the stacktrace of the exception is logged as well
      */
     protected final void log(Context context, Throwable thrown, Level errorLevel, boolean errorShowTrace) {
-        // A null throwable logs nothing.
-        if (thrown != null) {
-            String msg = "Action '" + id + "' has failed";
+        // A null throwable logs nothing, and neither does a level the context's logger would discard;
+        // in that case the message is never built and the cause chain is never walked.
+        if (thrown != null && loggerFor(context, errorLevel) != null) {
+            String msg = failureMessage;
             if (!errorShowTrace) {
                 // Without a trace, only the innermost cause is reported; for a chain A caused by B
                 // caused by C, the message ends with C's toString().
@@ -83,7 +103,11 @@
      * @param thrownCollection collection of throwable to log, order is preserved during the logging
      */
     protected final void log(Context context, Collection<? extends Throwable> thrownCollection) {
-        if (thrownCollection == null)
+        if (thrownCollection == null || thrownCollection.isEmpty())
+            return;
+        // The level is the same for every element, so a disabled level or a missing logger is
+        // detected once here instead of once per element.
+        if (loggerFor(context, Level.SEVERE) == null)
             return;
         // Each element is logged in iteration order; null elements are skipped by the
         // single-throwable overload.
